ModuleWrapperView loses track of its container children when module keys collide or change. If two containers share a key, removing either one unregisters the key, so the container that is still a child drops out of "moduleKeys". If a container's key changes after it is added, the old key stays registered, even after the child is removed, and the new key goes untranslated. The index should follow the actual children: a remaining container keeps or regains its key, a removed one disappears entirely, and collectParams reports by current keys. The last container added under a key should still win.

The class promises that its map of containers matches the current child list, and collectParams depends on that promise to swap known keys for MRN module keys. The present code keeps the promise only while every container has a unique key that never changes. addView puts the child under whatever getModuleKey() returns at that moment, and removeWrapperViewAt removes whatever getModuleKey() returns at the later moment. Nothing ties the two calls to the same entry, or the entry to the child being removed.

The shared key is the plainest failure. Say container A with key "a" is added, then container B, also with key "a". The put for B replaces A, so the map is {a=B}, which is the documented behaviour. Now A is removed. The present removal calls moduleContainerMap.remove("a"), which discards B's entry although B is still a child. The map ends up empty, so its size is 0 and the block that produces "moduleKeys" is skipped altogether. Removing B instead is no better: A is still a child, but nothing puts it back under "a".

The changed key fails differently. Container A is added with key "a" and its key later becomes "b", which is probably possible because the key looks like an ordinary property of the view. The map still says {a=A}. A group naming "b" finds no container, so "b" passes through untranslated. When A is then removed, the code removes "b", which is absent, and {a=A} survives. From then on the loop over moduleContainerMap.values() keeps calling collectParams on a container that has left the view, and the size check still sees a registered container. If another child happens to own "b", that innocent child is the one unregistered.

Both failures have one cause: the map alone cannot say which container was registered, in what order, and under which key. The smallest repair would be to remove an entry only when it still points at the removed child. That protects B when A goes, but it does not bring A back when B goes, and it does nothing for a changed key. So I want a record of registrations beside the map: each container with the key it is currently filed under, kept in the order of addView calls.

I also considered dropping the map and building one from the children whenever it is needed. That would change the object handed out by getWrapperViewMap, and other code probably holds or reads that map. Keeping the same map instance and adjusting single entries leaves that access pattern alone. It also avoids clearing and refilling the map on each collection when nothing has changed, which is the usual case.

One rule then covers every situation: the entry for a key belongs to the last registration filed under that key, and when there is none the entry goes away. Registering simply appends and puts, which satisfies the rule by construction and matches today's outcome for a second container with the same key. Unregistering finds the record by object identity, drops it, and reapplies the rule to the recorded key. The key the child reports at removal time no longer matters.

With the new lines the first example comes out right both ways. After A and B are added under "a", the map is {a=B}. Removing A drops its record, the rule finds B as the last holder, and the map stays {a=B}. Removing B instead leaves A as the only holder, so the map becomes {a=A}. "Last" means last added, not highest child index; a container inserted at index 0 after the others still wins, exactly as the present put makes it win.

For changed keys, collectParams compares each recorded key with what the container reports now, before it looks at the size of the map. In the second example A is recorded under "a" and reports "b", so the record moves to "b", the entry for "a" is removed, and {b=A} is in place before the loop runs. If A is removed without a collection in between, the record still says "a", so that entry is deleted and the map is empty. Either way no removed container remains.

Two containers exchanging keys deserves a check, since keys move one at a time. A goes from "a" to "b" while B goes from "b" to "a". After A is handled, "a" is vacant and "b" still resolves to B, because B's record has not moved yet. After B is handled, "b" resolves to A and "a" to B. Updating both the old and the new key for each moved record is what makes this settle correctly.

Null keys need care, because a container may have no key yet and the present put accepts null in a HashMap. I compare keys with Objects.equals, so a null key is filed, found and released like any other rather than failing. A container that is hidden behind a later one with the same key still does not have its own collectParams called, because the loop goes over the map's values; I leave that as it is, since only the winner contributes a key.

Refreshing keys only in collectParams means that code reading the map between a key change and the next collection still sees the old key, as it does today. I accept that, because adjusting entries while some other code may be iterating over the map is riskier than a short delay. I still have to check that no other removal path in the superclass bypasses removeWrapperViewAt. The header comment and the map's own comment need to describe the new rule.

Tests should pin the shared-key case with removal in both orders, a key change followed by collection, a key change followed by removal without collection, and the exchange of two keys. One more should remove the only container after its key has changed and assert that "moduleKeys" is not added by this class. A plain case with unique, stable keys should confirm the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an index of ModuleContainer children by module key and reports it through collectParams.
- * addView registers each container child and removeWrapperViewAt unregisters it, so the map
- * matches the current child list. collectParams copies this view's props and, if any containers
+ * addView registers each container child and removeWrapperViewAt unregisters that same child, so
+ * the map matches the current child list. Of children sharing a key, the last one added is in the
+ * map; once it is removed, the one added before it takes the key back. collectParams first moves
+ * containers whose key has changed, then copies this view's props and, if any containers
  * are registered, adds a "moduleKeys" entry. That entry is built from moduleKeyGroups, with each
  * known key swapped for its container's MRN module key. Children must be added before
  * collectParams runs, or their keys pass through untranslated.
@@ -21,14 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class ModuleWrapperView extends WrapperView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by getModuleKey(); a second container with the same key replaces the first.
+     * Keyed by the module key recorded in registrations; of several containers with the same key,
+     * the last one added is present.
      */
     private Map<String, ModuleContainer> moduleContainerMap;
+    /**
+     * Every container child with the key it is filed under, in the order they were added.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Groups of module keys read by collectParams to shape "moduleKeys"; nothing in this class
      * adds to it after construction.
@@ -59,6 +67,8 @@
         }
         // Props go in first, so the "moduleKeys" put below overrides any prop of that name.
         propsMap.putAll(props);
+        // A container's key may have changed since it was added, so look the keys up afresh.
+        refreshModuleKeys();
         // With no registered containers, no "moduleKeys" entry is added at all.
         if (moduleContainerMap.size() > 0) {
             for (ModuleContainer container : moduleContainerMap.values()) {
@@ -99,8 +109,7 @@
         // Only ModuleContainer children are indexed; every child is still passed to the
         // superclass.
         if (child instanceof ModuleContainer) {
-            ModuleContainer moduleContainerView = (ModuleContainer) child;
-            moduleContainerMap.put(moduleContainerView.getModuleKey(), moduleContainerView);
+            registerContainer((ModuleContainer) child);
         }
         super.addView(child, index);
     }
@@ -111,11 +120,66 @@
             return (BaseWrapperView) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "c4c1eada78d206f0332841b4daacc684");
         }
         BaseWrapperView child = super.removeWrapperViewAt(index);
-        // Unregisters by the removed child's key, keeping the map in step with the child list.
+        // Unregisters the removed child itself, keeping the map in step with the child list.
         if (child instanceof ModuleContainer) {
-            ModuleContainer moduleContainerView = (ModuleContainer) child;
-            moduleContainerMap.remove(moduleContainerView.getModuleKey());
+            unregisterContainer((ModuleContainer) child);
         }
         return child;
     }
+
+    private void registerContainer(ModuleContainer container) {
+        String moduleKey = container.getModuleKey();
+        registrations.add(new Registration(container, moduleKey));
+        moduleContainerMap.put(moduleKey, container);
+    }
+
+    // Goes by the recorded key, since the container may report another one by now.
+    private void unregisterContainer(ModuleContainer container) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.container == container) {
+                registrations.remove(i);
+                updateMapEntry(registration.moduleKey);
+                return;
+            }
+        }
+    }
+
+    // Files each container whose key has changed under its new key and releases the old one.
+    private void refreshModuleKeys() {
+        for (Registration registration : registrations) {
+            String moduleKey = registration.container.getModuleKey();
+            if (!Objects.equals(moduleKey, registration.moduleKey)) {
+                String previousKey = registration.moduleKey;
+                registration.moduleKey = moduleKey;
+                updateMapEntry(previousKey);
+                updateMapEntry(moduleKey);
+            }
+        }
+    }
+
+    // Gives the key to the last container added under it, or drops the entry if there is none.
+    private void updateMapEntry(String moduleKey) {
+        ModuleContainer owner = null;
+        for (Registration registration : registrations) {
+            if (Objects.equals(moduleKey, registration.moduleKey)) {
+                owner = registration.container;
+            }
+        }
+        if (owner == null) {
+            moduleContainerMap.remove(moduleKey);
+        } else {
+            moduleContainerMap.put(moduleKey, owner);
+        }
+    }
+
+    private static class Registration {
+        final ModuleContainer container;
+        String moduleKey;
+
+        Registration(ModuleContainer container, String moduleKey) {
+            this.container = container;
+            this.moduleKey = moduleKey;
+        }
+    }
 }
